Comment rows show the commenter's avatar and name, but tapping either does nothing. Screens that use this list want to react when someone taps a commenter, for example to open that person's profile, and today they can only listen for taps on the whole row. Please add an optional way for a screen to be told which comment's avatar or name was tapped, with the row position and the comment itself. When no screen asks for this, the avatar and name must behave exactly as now, so taps there still reach the list row.

Today getView inflates item_lst_comment once per new row. It stores the avatar ImageView and the username, time and content TextViews in an ItemHolder kept in the view's tag. On every call it binds the PlayAuthInfo at that position inside a try block. Nothing is wired for clicks. Any tap lands on the row, so the only signal a screen gets is the ListView's own item click. It cannot tell a tap on the person from a tap on the comment text. That gap is the reason for this feature.

I want a small listener interface nested in the adapter. It has one callback that receives the position and the PlayAuthInfo, plus a public setter next to setItems. The adapter's fields are all public already, so a public listener field fits the style. Handing over the PlayAuthInfo saves the caller a getItem cast. Handing over the position lets it do whatever else it needs.

The obvious shortcut is to build a new anonymous OnClickListener on every bind, capturing the position as a final local. I would rather not allocate on every scroll. I create one click handler per row inside the convertView == null branch and keep it in the holder, next to a new position field. On each bind the adapter writes the current position into the holder. So a row inflated for position 0 and recycled for position 5 reports 5 when tapped. The handler only forwards holder.position to a private dispatch method on the adapter. The anonymous class lives in an instance method, so it reaches the adapter implicitly. The static ItemHolder stays static.

Clickability needs care. On Android, any view that has an OnClickListener set becomes clickable and consumes the touch. Wiring the avatar and name unconditionally would quietly stop row clicks from firing in those areas on every screen that never asked for the feature. So the bind step attaches the handler only when a listener is present. Otherwise it sets the click listener to null and explicitly sets clickable to false. Setting a null listener alone can still leave the view marked clickable. The state is reapplied on every bind, so a listener set or cleared later takes effect as rows are rebound.

The dispatch method guards several cases. The listener may have been cleared since the row was bound. The backing list may be null. setItems swaps the list without notifying, so a shorter list can leave a visible row whose stored position is now out of range. The method also skips null items, because the bind code already treats a null item as "leave the row alone". Reporting a tap for nothing would be wrong. In all these cases the tap is dropped, and no IndexOutOfBoundsException escapes from a click handler.

The position write and the clickability update go before the existing try block. The get and setText calls stay inside the try, as they are. The comment above the try still holds, because the binding logic there is unchanged. Existing callers construct the adapter, call setItems and read getCount and getItem, and all of that keeps working with no listener set.

An example: items holds three comments and a listener is registered. Tapping the avatar in the third row calls the listener with position 2 and that PlayAuthInfo. Today that tap just selects the row. With no listener, the same tap still goes to the row as it does now, because both views are non-clickable. Now say setItems replaces the list with a single element while the third row is still on screen. A tap there finds position 2 is at or past size 1 and does nothing.

A test should inflate a row, bind it at one position, rebind the same convertView at another, and check that performClick on the avatar reports the second position. It should check that the avatar and name are not clickable without a listener. It should also check that a null item or a shrunken list produces no callback.

@@ -28,6 +28,7 @@
 
 	public Context context;
 	public LayoutInflater inflater;
+	public OnUserClickListener userClickListener;
 
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -36,6 +37,21 @@
 
 	public void setItems(List<PlayAuthInfo> items) {
 		this.items = items;
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	private void dispatchUserClick(int position) {
+		if (this.userClickListener == null || this.items == null || position < 0
+				|| position >= this.items.size()) {
+			return;
+		}
+		PlayAuthInfo info = this.items.get(position);
+		if (info != null) {
+			this.userClickListener.onUserClick(position, info);
+		}
 	}
 
 	@Override
@@ -67,6 +83,13 @@
 			holder.username = (TextView) view.findViewById(ViewIds.tv_username);
 			holder.time = (TextView) view.findViewById(ViewIds.tv_time);
 			holder.content = (TextView) view.findViewById(ViewIds.tv_comment);
+			final ItemHolder rowHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -77,6 +100,15 @@
 		// loaded at 60x60 over the default picture background; getErrorCode fills the user name,
 		// getProgramId the time and getVodUrl the text. A null item or any exception leaves the
 		// recycled row showing its previous contents.
+		// Avatar and user name only take taps while a user click listener is set; otherwise taps
+		// fall through to the row as before.
+		holder.position = position;
+		boolean userClickable = this.userClickListener != null;
+		holder.avatar.setOnClickListener(userClickable ? holder.userClick : null);
+		holder.avatar.setClickable(userClickable);
+		holder.username.setOnClickListener(userClickable ? holder.userClick : null);
+		holder.username.setClickable(userClickable);
+
 		try {
 			PlayAuthInfo info = this.items.get(position);
 			if (info != null) {
@@ -97,5 +129,11 @@
 		public TextView username;
 		public TextView time;
 		public TextView content;
+		public int position;
+		public View.OnClickListener userClick;
+	}
+
+	public interface OnUserClickListener {
+		void onUserClick(int position, PlayAuthInfo info);
 	}
 }
